The contact adapter declares itself filterable, but asking it for its filter returns null, so anything that tries to narrow the contact list by typed text fails on first use. Users of a long contact list should be able to type part of a name or an extension and see only the matching contacts, ignoring case. Clearing the text should bring back the full list. While no text is entered, the adapter must behave exactly as it does now and keep showing the caller's own list, including any edits the caller makes to it.

The adapter implements Filterable, but its getFilter simply returns null. That is a promise it does not keep. Anything that asks for the filter and calls filter on it, such as a search box wired to the list, gets a NullPointerException. The rows already carry a display name and an extension, so filtering by either is the natural search a user expects.

The header comment and the field comment describe the other half of the contract. The adapter holds the caller's list itself rather than a copy, every getter reads that field by position, and the caller's edits appear after a refresh. I want to keep that exactly while no filter is active, because the activity builds the adapter straight from its contact list and SearchAdapter delegates getView to one with its own positions. Both rely on position i meaning element i of the list they passed in.

One option the code suggests is a second nullable "filtered" list, with every getter choosing between the two lists. That would mean touching getCount, getItem and every read in getView. I prefer to let displayed_items stay the field every getter reads, but make it point at whichever list is current. A new all_items field keeps the caller's list, and the constructor assigns the same reference to both. When the filter publishes matches, displayed_items points at a snapshot of them. When the constraint is empty, performFiltering hands back all_items itself, so displayed_items becomes the caller's live list again and the old behaviour returns exactly. The getters need no change, and I rewrite both comments so they say the list is the caller's only while no filter is active.

The matching work happens in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(), which needs a java.util.Locale import. A null or blank constraint counts as "no filter". Otherwise I walk a copy of all_items and keep each entity whose display name or extension contains the query. Both are lower-cased with the same locale. I wrap both values with ALWrapper.getString, as getView already does, and then String.valueOf. That way the comparison uses the same text the row shows, whatever type the wrapper returns. If the wrapper ever returned null, that text would be "null". It probably never does, since getView feeds the same values straight into setText and string concatenation. publishResults assigns the result to displayed_items and calls notifyDataSetChanged, so the list redraws on the UI thread.

I keep one Filter instance in a field and create it the first time getFilter is called. An android Filter queues its requests and publishes them in order. If each call made a new instance, a quick run of keystrokes could publish an older, slower result after a newer one and leave the list showing stale matches.

Some edge cases need care. performFiltering runs on a worker thread, so it copies all_items before iterating. If the caller mutates its list on the UI thread at that moment, the copy itself could still catch the list in the middle of a change. That seems unlikely, since the list is probably only changed in response to server updates, but it is worth knowing. While a filter is active, the shown rows are a snapshot, and the caller's edits only appear after the next filter pass or after clearing the text. I say so in the field comment. Positions also mean positions in the filtered rows, and that matches what getItemId already documents about ids following positions.

For example, take two contacts, "Anna Berg" with extension "204" and "Tom Reyes" with extension "310". Today, filtering by anything fails because the filter is null. With the new code, "20" keeps only Anna, whose extension contains it. "RE" becomes "re" and keeps only Tom, through "reyes". The text "  " trims to nothing, so the full caller's list comes back, and an item the caller added meanwhile is shown after that refresh.

A test should pin down several cases. Construct the adapter over a list of such entities and check that the counts match the list with no filter applied. Run the filter with "20" and with "RE" and check the surviving items. Then clear the filter and confirm getItem returns the caller's own objects again. Finally, add an item to the caller's list and confirm it appears after notifyDataSetChanged, which is exactly what happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Entity objects as contact rows, each with a display name, an extension line
  * prefixed with "Ext. " and a status icon. The adapter keeps the caller's list itself, not a copy,
- * so getCount, getItem and getView all read its current contents. getView inflates the
- * contact_item layout only when no recycled row is passed in, and it stores the three child views
+ * so while no filter is active getCount, getItem and getView all read its current contents.
+ * getFilter narrows the rows to contacts whose display name or extension contains the typed text,
+ * ignoring case; a null or blank constraint shows the caller's whole list again. getView inflates
+ * the contact_item layout only when no recycled row is passed in, and it stores the three child views
  * in a ViewHolder tag so that later binds skip findViewById.
  */
 package com.calvotra.adapters;
@@ -23,6 +25,7 @@
 import com.mibevo.vidyosample.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //=========================================================================
 // This the Contact Adapter. This adapter is designed
@@ -33,15 +36,20 @@
 
     private LayoutInflater mInflater;
     /**
-     * The caller's list, read by position in every getter; because it is not copied, the caller's
-     * edits show once the list view is refreshed, for example by notifyDataSetChanged.
+     * The list read by position in every getter. While no filter is active it is the caller's list
+     * itself, not a copy, so the caller's edits show once the list view is refreshed, for example
+     * by notifyDataSetChanged; while a filter is active it is a snapshot of the matching contacts.
      */
     private ArrayList<Entity> displayed_items;
+    /** The caller's list, never copied, which every filter pass searches. */
+    private ArrayList<Entity> all_items;
+    private Filter contact_filter;
 
     public ContactAdapter(Context context, ArrayList<Entity> items){
         super();
         mInflater = LayoutInflater.from(context);
         displayed_items = items;
+        all_items = items;
     }
 
     @Override
@@ -102,7 +110,42 @@
 
     @Override
     public Filter getFilter() {
-         return null;
+        // One instance, so that queued filter requests publish in the order they were made.
+        if(contact_filter == null){
+            contact_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.length() == 0){
+                        // No constraint: show the caller's own list again.
+                        results.values = all_items;
+                        results.count = all_items.size();
+                        return results;
+                    }
+                    ArrayList<Entity> matches = new ArrayList<Entity>();
+                    for(Entity entity : new ArrayList<Entity>(all_items)){
+                        String name = String.valueOf(ALWrapper.getString(entity.getDisplayName()));
+                        String extension = String.valueOf(ALWrapper.getString(entity.getExtension()));
+                        if(name.toLowerCase(Locale.getDefault()).contains(query)
+                                || extension.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(entity);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayed_items = (ArrayList<Entity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contact_filter;
     }
 
 }
